The refresh tests leave three promises of this file unchecked. A comment on the topLevelDomain scope says writes to other scopes never reach the beans, but the only write outside it goes to the default scope. A comment says a refreshable that does not run the Executable it is handed keeps its old value, yet every refreshable here runs it at once. And no test refreshes more than once with real changes each time. Please cover writes to another domain, a refresh that is held back and run later, and several changes applied one after another.

The suite starts an annotation-based Spring context over a MapConfiguration store. It registers the store as the singleton "configuration" and checks three things: that RefreshableConfigurationPostProcessor fills annotated members at start, that ConfigurationRefresherInvokerImpl re-applies changed properties, and that the polling manager can be paused, resumed and stopped. The beans are a plain Poller, an Internal refreshable and an Explicit refreshable. Both Internal and Explicit call refresh.execute() on the Executable they are handed, at once.

Three statements in the file's own comments have no test behind them. The Javadoc on the TOP constant says writes to other scopes do not reach the beans. The only test that writes outside TOP is refreshesPropertiesChangedSinceHighestRevision, which writes "http://default" to the default scope and checks that the url stays "http://a". A different domain scope is a separate case. It is the one most likely to go wrong if scope matching were ever loosened to "any domain", and nothing guards it.

The comment on Internal.onNewConfiguration says that without refresh.execute() the interval would keep its old value. That is the whole point of handing a refreshable an Executable rather than writing values into it. Yet no bean ever declines or defers it, so the claim is untested. Finally, the refresh test performs one refresh with changes and one without. Nothing checks that a second real change is picked up after the highest revision has moved, or that an earlier value survives a later refresh that does not touch it.

For the scope case I add a second constant beside TOP, built the same way through ConfigurationScopeFactory.instance().getDomainScope, for a domain named "otherDomain". A new test writes "45" to poller.interval and "http://other" to poller.url in that scope, then refreshes. Today's lines give no expectation for this. Under the new test, Poller still holds 30 and "http://a", Internal holds 30L and Explicit holds Integer 30.

The test also asserts the highest revision. The existing refresh test shows how revisions behave: setUp's three writes end at 2, and the TOP write plus the default-scope write bring the invoker to 4. So revisions are counted across scopes, and the default-scope write counts as well. Two writes to the other domain should therefore also end at 4. I pin that, because it shows the invoker saw the writes and chose not to apply them. That is stronger than a test that would pass if the invoker had simply missed them.

For the deferred refresh I add a fourth refreshable, Declining, which implements ConfigurationExplicitRefreshable like Explicit. It binds poller.interval to an int. Its onNewConfiguration only stores the Executable in a field and does not run it. I considered changing Explicit or Internal to optionally skip execution, but that would need a switch on a bean the other tests rely on to run the refresh. Those tests assert that Explicit's interval becomes 45 and its call count stays 1. A separate bean keeps them untouched.

I also keep Declining out of the shared Beans configuration and put it in its own small configuration class, as the file already does with Polling. Polling's comment says it is kept separate so only one test starts a manager. The same reasoning applies here: only the deferral test needs a bean that holds back its refresh. The other tests should not gain one more refreshable that the invoker has to call. So the deferral test starts with Beans.class and the new configuration, and the post-processor from Beans still handles the new bean.

The deferral test checks the state at start first: interval is 30 and the stored Executable is null. The null follows from the existing tests. setsAnnotatedMembersAtStart shows members are filled at start, and the refresh test sees Explicit's call count go to exactly 1 after one refresh, so onNewConfiguration is not called during startup.

After writing "45" to TOP and refreshing, Poller holds 45, which shows the refresh did happen. Declining still holds 30 and now holds a non-null Executable. Running that Executable by hand then brings Declining to 45. Under the present lines this path is never exercised. Under the new lines, a refreshable that defers is shown to keep its old value until it chooses to apply the new one. This needs assertNotNull, so the static import joins the other Assert imports.

For successive changes, the new test writes "45" to poller.interval in TOP and refreshes, expecting Poller at 45 and the highest revision at 3. That is one more than setUp's 2, following the same counting the existing tests show. It then writes "http://b" to poller.url and refreshes again. The url is now "http://b", while Poller's interval and Internal's long interval both stay at 45, with the revision at 4. A third write sets the interval to "50". After the refresh Poller holds 50 and Internal's changed map holds the raw string "50", the same raw-string behaviour the existing test checks with "45". The revision is then 5.

Some assertions I deliberately leave out. I do not assert whether Internal or Explicit are called back when only poller.url changes. Neither binds that property, and nothing in this file says whether a refreshable is called for changes to properties it does not bind. So after the url change I check only values, not the changed map or Explicit's call count. For the same reason the other-scope test does not assert Explicit's call count. The writes there do raise the revision, and whether that alone triggers a callback is not something these lines establish. This narrowness is not a gap: each assertion rests on behaviour the file already demonstrates.

Edge cases are mostly handled by keeping each test independent. JUnit makes a fresh instance per method, so the store, the context and the revision count restart at setUp's state every time, and the revision numbers in each new test are counted from 2. The other-scope test uses the same property names as TOP on purpose. A mismatch in scope, rather than a missing key, must be what keeps the values out. The deferral test never relies on timing, because the invoker is called directly, as in the existing refresh test. Only the manager test needs await.

Nothing else in the file has to change. setUp, close, start and the existing three tests stay as they are. The Beans configuration gains nothing, and no existing assertion is loosened. The new tests sit next to the ones they extend. The other-scope test follows the start-up test. The successive-change test follows the single-refresh test. The deferral test follows the manager test, just before the await helper.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,11 @@
      */
     private static final Scope TOP = ConfigurationScopeFactory.instance().getDomainScope("topLevelDomain");
 
+    /**
+     * A domain scope other than TOP; the same property names written here must not reach the beans.
+     */
+    private static final Scope OTHER = ConfigurationScopeFactory.instance().getDomainScope("otherDomain");
+
     /** A plain refreshable: changed values are written into it at once. */
     public static class Poller implements ConfigurationRefreshable {
         /**
@@ -98,6 +104,22 @@
         public void onNewConfiguration(Executable<Void> refresh) {
             calls++;
             refresh.execute();
+        }
+    }
+
+    /** Keeps the refresh it is handed instead of running it. */
+    public static class Declining implements ConfigurationExplicitRefreshable {
+        @ConfigurationPropertyNameAware("poller.interval")
+        private int interval;
+
+        private Executable<Void> pending;
+
+        /**
+         * Stores the refresh without running it, so the interval keeps its old value until a test
+         * executes the stored refresh.
+         */
+        public void onNewConfiguration(Executable<Void> refresh) {
+            pending = refresh;
         }
     }
 
@@ -160,6 +182,17 @@
             manager.setCfgRefresherInvoker(invoker);
             manager.setPollingIntervalSeconds(1);
             return manager;
+        }
+    }
+
+    /**
+     * Kept separate so only the deferral test has a refreshable that holds back its refresh.
+     */
+    @Configuration
+    static class Deferring {
+        @Bean
+        Declining declining() {
+            return new Declining();
         }
     }
 
@@ -207,6 +240,23 @@
     }
 
     @Test
+    public void ignoresWritesToOtherScopes() {
+        start(Beans.class);
+        ConfigurationRefresherInvoker invoker = context.getBean(ConfigurationRefresherInvoker.class);
+        store.setProperty(OTHER, "poller.interval", "45");
+        store.setProperty(OTHER, "poller.url", "http://other");
+
+        invoker.refreshConfiguration();
+        Poller poller = context.getBean(Poller.class);
+        assertEquals(30, poller.interval);
+        assertEquals("http://a", poller.url);
+        assertEquals(30L, context.getBean(Internal.class).interval);
+        assertEquals(Integer.valueOf(30), context.getBean(Explicit.class).interval);
+        // The writes still raise the highest revision, so the invoker saw them and left them out.
+        assertEquals(Long.valueOf(4), invoker.getHighestPropertyRevision());
+    }
+
+    @Test
     public void refreshesPropertiesChangedSinceHighestRevision() {
         start(Beans.class);
         ConfigurationRefresherInvoker invoker = context.getBean(ConfigurationRefresherInvoker.class);
@@ -231,6 +281,35 @@
         invoker.refreshConfiguration();
         assertNull(internal.changed);
         assertEquals(1, explicit.calls);
+    }
+
+    @Test
+    public void successiveRefreshesApplyEachNewChange() {
+        start(Beans.class);
+        ConfigurationRefresherInvoker invoker = context.getBean(ConfigurationRefresherInvoker.class);
+        Poller poller = context.getBean(Poller.class);
+        Internal internal = context.getBean(Internal.class);
+
+        store.setProperty(TOP, "poller.interval", "45");
+        invoker.refreshConfiguration();
+        assertEquals(45, poller.interval);
+        assertEquals(Long.valueOf(3), invoker.getHighestPropertyRevision());
+
+        store.setProperty(TOP, "poller.url", "http://b");
+        invoker.refreshConfiguration();
+        assertEquals("http://b", poller.url);
+        // The interval set by the earlier refresh stays as it was.
+        assertEquals(45, poller.interval);
+        assertEquals(45L, internal.interval);
+        assertEquals(Long.valueOf(4), invoker.getHighestPropertyRevision());
+
+        internal.changed = null;
+        store.setProperty(TOP, "poller.interval", "50");
+        invoker.refreshConfiguration();
+        assertEquals(50, poller.interval);
+        assertEquals(50L, internal.interval);
+        assertEquals("50", internal.changed.get("poller.interval"));
+        assertEquals(Long.valueOf(5), invoker.getHighestPropertyRevision());
     }
 
     @Test
@@ -262,6 +341,26 @@
         assertFalse(manager.isRunning());
     }
 
+    @Test
+    public void deferredRefreshAppliesOnlyWhenExecuted() {
+        start(Beans.class, Deferring.class);
+        ConfigurationRefresherInvoker invoker = context.getBean(ConfigurationRefresherInvoker.class);
+        Declining declining = context.getBean(Declining.class);
+        // Set at start without a callback, so nothing is held back yet.
+        assertEquals(30, declining.interval);
+        assertNull(declining.pending);
+        store.setProperty(TOP, "poller.interval", "45");
+
+        invoker.refreshConfiguration();
+        // The other refreshables take the new value; the declining one keeps the old one.
+        assertEquals(45, context.getBean(Poller.class).interval);
+        assertEquals(30, declining.interval);
+        assertNotNull(declining.pending);
+
+        declining.pending.execute();
+        assertEquals(45, declining.interval);
+    }
+
     /**
      * Polls up to 100 times, 100 ms apart, so about 10 seconds at most, then asserts once more so
      * a timeout fails with a clear result.
